The MainActivity tests leave three situations a user can easily hit without any coverage. One is pressing back on the home page before any navigation. Another is opening the app from a link it does not handle, whether the scheme's case or the host is wrong. The last is tapping "Retour MySiam" while an e-ticket the app opened is on screen. A regression in any of these would show as the app refusing to close, a blank first screen, or the button doing nothing. Each should be pinned by its own test.

The test class builds a fresh activity through `launch` for every test and reads the WebView's shadow to see the last URL given to `loadUrl`, or the pushed history. The cases it has cover a lot: the home page and settings at start, the orientation rule, which links the client takes over, the button reloading HOME after a plain `loadUrl(OTHER)`, deep links arriving through `newIntent`, and the back button walking a two-entry history before finishing.

A few nearby cases are missing, and each matches something a user actually does. In `backWalksHistoryThenLeaves`, the finishing press only happens after history has been pushed and walked. A press on the home page with no history at all is never checked. This is probably the most common back press in the app. The comment in that test says the shadow keeps history apart from `loadUrl`, so right after `launch(null)` the history is empty, `canGoBack` should be false, and the first `onBackPressed()` should finish the activity. Under the present tests this case is only implied. With the new test it is stated outright: one press, `isFinishing()` true, and the last loaded URL still HOME, because leaving must not trigger a reload.

The second gap is deep links at launch. `deepLinkLoadsHomeOnlyForItsSchemeAndHost` launches with the valid `e-Siam://home`, and it sends the wrong-case scheme and the wrong host only through `newIntent`, on an activity already showing OTHER. Nothing checks what a cold start does when the first intent is one of those rejected links. The expected behaviour is still HOME. `openShowsHomePageEdgeToEdge` shows that creation loads HOME even with no intent, and a link the app ignores should not leave the first screen blank. So `launch(link("e-siam://home"))` and `launch(link("e-Siam://other"))` should both report HOME as the last loaded URL.

I also want that same test to show that ignoring a foreign link at launch does not break later handling. The activity starts from `e-Siam://other`, moves to OTHER with `loadUrl`, and then receives `e-Siam://home` through `newIntent`. The last URL should come back to HOME, as it does in the existing deep-link test. Without this, an activity that started from a bad link could stay stuck and no test would notice.

The third gap is the button on a page the app loaded itself. `buttonLoadsHomePageAgain` calls `loadUrl(OTHER)` straight on the WebView. In practice the page the user wants to leave is most often an e-ticket, which the client's `shouldOverrideUrlLoading` loads itself. The new test opens TICKET through the client, as a tapped link would. It asserts that the client returns true and that TICKET is now the last URL, then clicks `btnRetourMySiam` and expects HOME. Before the click the shadow reports TICKET. After the click it should report HOME.

Several of these assertions repeat `shadowOf(webView(controller)).getLastLoadedUrl()`, which is long and already appears many times. I am adding a small private helper, `lastUrl`, beside `webView`, and the new tests use it. The header comment lists the shared helpers by name and by purpose, so it has to name the new one too, or it would become incomplete. The existing tests keep their current spelled-out calls. Rewriting them would change nothing they check, and it would mix a refactor into what is meant to be new coverage.

I considered checking the client against a ticket-like path on another host, or an e-ticket path with no id. Those would test matching rules that nothing in the present tests states, so I would be guessing at behaviour instead of pinning it. The three cases I am adding all rest on behaviour the file already relies on elsewhere: HOME on create, the client loading TICKET and returning true, the button loading HOME, `newIntent` with `e-Siam://home` loading HOME, and `loadUrl` leaving the shadow history empty.

The new tests need no new imports. `assertTrue`, `assertEquals`, `WebView`, `ActivityController`, `shadowOf` and `R` are already imported, and `getWebViewClient` and `performClick` are used in the same way as in the existing tests. No existing assertion is touched or loosened.

One edge case needs care: the order of checks in the back test. I assert `isFinishing()` before reading the last URL. I then also assert that the URL is still HOME, so a back press that reloaded the page instead of leaving would fail. In the launch test, each `launch` builds a separate activity, so the wrong-case and wrong-host launches cannot affect each other. The follow-up `newIntent` runs after `loadUrl(OTHER)` has moved that controller's page away from HOME, so its reload is clearly caused by the valid link and not left over from an earlier state.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric: each test builds a fresh activity through launch, acts on
  * it, then reads the WebView's shadow to see the last URL handed to loadUrl or the back history.
- * The helpers link, launch, webView and request are shared by the tests to build view intents,
- * running activities, the WebView lookup and fake resource requests. Deep links arrive through
- * launch for the first intent and through controller.newIntent for later ones.
+ * The helpers link, launch, webView, lastUrl and request are shared by the tests to build view
+ * intents, running activities, the WebView lookup, the last URL handed to loadUrl and fake resource
+ * requests. Deep links arrive through launch for the first intent and through controller.newIntent
+ * for later ones.
  */
 package com.dalvetix.mysiam;
 
@@ -56,6 +57,10 @@
 
     private static WebView webView(ActivityController<MainActivity> controller) {
         return controller.get().findViewById(R.id.webView);
+    }
+
+    private static String lastUrl(ActivityController<MainActivity> controller) {
+        return shadowOf(webView(controller)).getLastLoadedUrl();
     }
 
     @Test
@@ -116,6 +121,18 @@
     }
 
     @Test
+    public void buttonLeavesAnETicketForHome() {
+        ActivityController<MainActivity> controller = launch(null);
+        WebView webView = webView(controller);
+        // The ticket is opened the way a tapped link would be, through the client, so the button
+        // is seen to bring the user back from a page the app loaded itself.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, TICKET));
+        assertEquals(TICKET, lastUrl(controller));
+        controller.get().findViewById(R.id.btnRetourMySiam).performClick();
+        assertEquals(HOME, lastUrl(controller));
+    }
+
+    @Test
     public void deepLinkLoadsHomeOnlyForItsSchemeAndHost() {
         // The scheme is spelled with a capital S and the host is home.
         ActivityController<MainActivity> controller = launch(link("e-Siam://home"));
@@ -128,6 +145,19 @@
         assertEquals(OTHER, shadowOf(webView(controller)).getLastLoadedUrl());
         controller.newIntent(link("e-Siam://home"));
         assertEquals(HOME, shadowOf(webView(controller)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithForeignDeepLinkStillOpensHome() {
+        // A link the app does not handle must not leave the first screen blank: both a lowercase
+        // scheme and another host still start on HOME.
+        assertEquals(HOME, lastUrl(launch(link("e-siam://home"))));
+        ActivityController<MainActivity> controller = launch(link("e-Siam://other"));
+        assertEquals(HOME, lastUrl(controller));
+        // Having ignored the first link, the activity still answers a valid one later on.
+        webView(controller).loadUrl(OTHER);
+        controller.newIntent(link("e-Siam://home"));
+        assertEquals(HOME, lastUrl(controller));
     }
 
     @Test
@@ -145,4 +175,14 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        ActivityController<MainActivity> controller = launch(null);
+        // loadUrl leaves the shadow's history empty, so the home page alone gives the back button
+        // nothing to walk and the first press finishes the activity without loading anything.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(HOME, lastUrl(controller));
+    }
 }
